The list screen's refresh indicator is handled by three private methods. Two of them are mirror images: one shows the progress item and hides and disables the refresh item, and the other does the reverse. Their names also read backwards. The one called when a fetch starts is named as if it enabled refreshing, yet it disables the refresh item, and a comment is needed to explain this. Please collapse this into one clearly named way of putting the menu into the refreshing or idle state. Visible behaviour must stay exactly the same.

Right now the refresh state of the action bar goes through three private helpers. `setRefreshUi` asks `earthquakeManager.isRefreshing()` and hands off to one of the other two. `enableRefreshUi` makes `progressBarMenuItem` visible and turns `refreshMenuItem` off and hides it. `disableRefreshUi` makes the progress item invisible and turns the refresh item back on and shows it. Both skip any item that is still null, since the items only exist after `onCreateOptionsMenu`.

The two mirror methods repeat the same null checks and the same three setter calls. The only difference is the boolean literals, flipped. The names make it worse. "Enable refresh UI" sounds like it enables the refresh button, but it does the opposite. That is why the listener's `onEarthquakesUpdating` carries a two-line comment saying what it really does and that `disableRefreshUi` reverses it. A name that needs a comment pointing the other way is a name that should change.

The state this code sets is really one boolean: is a fetch running or not. Every setter value follows from it. Progress visibility equals it, and the refresh item's enabled and visible flags are its negation. So I want one method, `showRefreshing(boolean refreshing)`, that passes `refreshing` to the progress item and `!refreshing` to both refresh item setters, with the same null guards as before. The name says what the screen shows, not which direction a button is toggled, so the listener no longer needs its comment.

I also weighed keeping `setRefreshUi` as a zero-argument wrapper around `showRefreshing(earthquakeManager.isRefreshing())`. It has only two callers, `onStart` and `onCreateOptionsMenu`. A third refresh-related name next to `showRefreshing` would bring back some of the confusion I am removing. So both callers pass `earthquakeManager.isRefreshing()` themselves. It is one short expression, and each caller already has a comment explaining why it syncs with the manager at that point.

The other call sites map directly. `onEarthquakesUpdating` becomes `showRefreshing(true)`. `onEarthquakesUpdated` becomes `showRefreshing(false)`, and its error toast stays exactly as it is. `onStop` becomes `showRefreshing(false)`. Its comment says that `onStart` restores the real state "through setRefreshUi", and that would now be false, so it should say `onStart` re-reads the manager's state instead.

One more comment needs fixing. The field comment on the menu items says "the refresh UI methods check them first". With one method left, it should name `showRefreshing`.

To check that behaviour is unchanged, take a fetch in progress when the menu is created. Today `isRefreshing()` returns true and `setRefreshUi` calls `enableRefreshUi`, giving progress visible true, refresh enabled false and refresh visible false. With the new code, `showRefreshing(true)` gives visible `true`, enabled `!true` = false and visible `!true` = false. Those are the same three values. For the idle case after `onEarthquakesUpdated(false)`, the old `disableRefreshUi` gives false, true, true, and `showRefreshing(false)` gives false, `!false` = true, `!false` = true. Again identical.

Edge cases are the same as before. If the menu has not been inflated yet, both fields are null and the method does nothing. That still happens when the listener fires before `onCreateOptionsMenu`, and when `onStart` runs before the menu exists. The null checks are still per item, so if the layout ever lacked one of the two items, the other would still be updated, as it is now. Nothing here is public and no other class calls these helpers. The activity's public handlers, `onRefreshClicked` and `onMapClicked`, keep their names and signatures. Activities built with Robolectric's `buildActivity(...).setup()` go through create, start, resume and menu creation just as before.

A test should fix both states in place. After setup with a manager that is not refreshing, the refresh item should be visible and enabled and the progress item hidden. After the listener receives `onEarthquakesUpdating`, those three flags should flip. After `onEarthquakesUpdated(true)` they should flip back and the error toast should still appear. A test across stop and start while a fetch is running would also confirm that `onStart` restores the progress indicator from `isRefreshing()`.

Beyond that, nothing else moves. The Analytics calls, the date updater, the empty-view logic and the ad lifecycle calls are untouched. Menu inflation and the `findItem` lookups stay as they are. The only aim is that each refresh state is expressed once, under a name that matches what the user sees.

@@ -30,7 +30,7 @@
 	private AdView adView;
 	
 	/**
-	 * Null until onCreateOptionsMenu runs, so the refresh UI methods check them first.
+	 * Null until onCreateOptionsMenu runs, so showRefreshing checks them first.
 	 */
 	private MenuItem progressBarMenuItem;
 	private MenuItem refreshMenuItem;
@@ -49,15 +49,13 @@
 		@Override
 		public void onEarthquakesUpdating()
 		{
-			// Shows the progress item and hides and disables the refresh item; disableRefreshUi
-			// does the reverse.
-			enableRefreshUi();
+			showRefreshing(true);
 		}
 		
 		@Override
 		public void onEarthquakesUpdated(boolean error)
 		{
-			disableRefreshUi();
+			showRefreshing(false);
 			// Only a toast is shown; the list keeps its previous contents.
 			if(error)
 				Toast.makeText(EarthquakesActivity.this, R.string.error_loading, Toast.LENGTH_LONG).show();
@@ -113,7 +111,7 @@
 		earthquakeManager.addListener(earthquakeListener);
 		// Brings the menu in line with any fetch that started or finished while the activity was
 		// stopped.
-		setRefreshUi();
+		showRefreshing(earthquakeManager.isRefreshing());
 		// Pulls the current list, because onNewEarthquakes calls made while no listener was
 		// registered were missed.
 		setEarthquakes(earthquakeManager.getEarthquakes());
@@ -141,8 +139,8 @@
 	{
 		super.onStop();
 		earthquakeManager.removeListener(earthquakeListener);
-		// Resets the menu to idle; onStart restores the real state through setRefreshUi.
-		disableRefreshUi();
+		// Resets the menu to idle; onStart restores the real state from the manager.
+		showRefreshing(false);
 		Analytics.endSession(this);
 	}
 	
@@ -169,33 +167,16 @@
 		adView = UiUtils.initAdView(this);
 	}
 	
-	private void setRefreshUi()
-	{
-		if(earthquakeManager.isRefreshing())
-			enableRefreshUi();
-		else
-			disableRefreshUi();
-	}
-	
-	private void enableRefreshUi()
-	{
+	private void showRefreshing(boolean refreshing)
+	{
+		// While refreshing, the progress item shows and the refresh item is hidden and disabled;
+		// otherwise the reverse.
 		if(progressBarMenuItem != null)
-			progressBarMenuItem.setVisible(true);
+			progressBarMenuItem.setVisible(refreshing);
 		if(refreshMenuItem != null)
 		{
-			refreshMenuItem.setEnabled(false);
-			refreshMenuItem.setVisible(false);
-		}
-	}
-	
-	private void disableRefreshUi()
-	{
-		if(progressBarMenuItem != null)
-			progressBarMenuItem.setVisible(false);
-		if(refreshMenuItem != null)
-		{
-			refreshMenuItem.setEnabled(true);
-			refreshMenuItem.setVisible(true);
+			refreshMenuItem.setEnabled(!refreshing);
+			refreshMenuItem.setVisible(!refreshing);
 		}
 	}
 	
@@ -208,7 +189,7 @@
 		refreshMenuItem = menu.findItem(R.id.refresh);
 		// The menu can be created after onStart, so the refresh state is applied again now that
 		// the items exist.
-		setRefreshUi();
+		showRefreshing(earthquakeManager.isRefreshing());
 		return true;
 	}
 
